Cancelling a page load in the parking list leaves the list and map inconsistent. Pressing Back on the progress dialog cancels the task, but its background work can still push rows into the shared list and markers onto the map. The list count never catches up, the loading footer is never reset, and the next "load more" asks for the following page, so the cancelled page is skipped or shows up in the wrong place. A cancelled page should leave no rows or markers behind. The next "load more" should fetch that same page again. Completed pages should behave as they do now.

GetData's doInBackground builds one HashMap per record and calls dataList.add on the worker thread. For each record it then posts a Runnable with runOnUiThread that adds a marker and, for the first record, moves the camera. Only onPostExecute raises shownCount to dataList.size() and calls notifyDataSetChanged. That split already admits that the list changes off the UI thread. It covers only the completed path, though.

The cancelled path is where it goes wrong. The progress dialog's Back key handler calls getData.cancel(true), and so do onMore, back and onKeyDown. AsyncTask does not run onPostExecute for a cancelled task, and GetData has no onCancelled. cancel(true) interrupts the worker, but the web service call probably does not always stop at once. Any records parsed after that still go into dataList, and every posted Runnable still adds its marker. So dataList grows past shownCount, parkList and the map gain markers for rows the adapter never announced, dialog 0 is never removed through removeDialog, and mPullDownView.notifyDidMore is never called.

onMore makes it worse. It increments PageIndex before it cancels the old task and starts a new one. Take a concrete case: page 2 is loading, PageIndex is 2 and dataList holds 10 rows. If that load is cancelled, the next onMore requests page 3. If page 2's rows slipped in after the cancel, page 3's onPostExecute sets shownCount to 30 and scrolls to row 20. If they did not, the list jumps from row 10 straight to page 3's records and page 2 is never fetched. Either way, marker titles are indices into a list that no longer matches what the server paged out.

The fix keeps each page private to its task until it is delivered. doInBackground parses the records into a list owned by the task and never touches dataList, the map or parkList. onPostExecute runs on the UI thread. There it appends the page to dataList, adds each marker with its dataList index as the title, moves the camera for the first record, and only then sets shownCount and notifies the adapter. A cancelled task never reaches onPostExecute, so it publishes nothing, however late its background work ends. Because dataList changes only on the UI thread, the adapter, the info window and the marker click handler no longer read a list another thread is appending to.

I keep shownCount and getCount as they are, even though shownCount now always equals dataList.size() once onPostExecute ends. The adapter still reports a field set in one known place, and other code may read it. Only the comments that describe it as lagging behind a background append need new wording.

The coordinates still have to be parsed in the background. Today a non-numeric Latitude or Longitude throws inside the try after dataList.add has run. That record stays in the list without a marker, and the rest of the page is dropped. If I moved the parseDouble into onPostExecute, the same bad value would throw inside its try and skip the shownCount update for the whole page, which is worse. So each task keeps two lists: records and parsed points. A record is added before its point is parsed, so a failed parse leaves one more record than points. onPostExecute then gives markers only to records that have a point. Records with a bad coordinate or a missing key therefore behave as before: earlier rows are kept, the failing row keeps its place without a marker when only the coordinate failed, and the rest of the page is lost.

Next is page numbering. Each GetData takes its page number from PageIndex when it is constructed. That happens on the UI thread, in onCreate and onMore. doInBackground sends this captured value as Page instead of reading the shared field from the worker thread. A delivered flag is set at the start of onPostExecute. onMore then checks the flag: if the current task has delivered, it increments PageIndex as today; otherwise it cancels the task and requests the same page again. PageIndex therefore always names the last page requested and is never advanced past a page that did not arrive.

I considered rolling PageIndex back in an onCancelled override instead. That fails when onMore cancels and replaces a task. The new task has already captured its page, and the old task's onCancelled runs later on the UI thread, after its doInBackground returns. A rollback there would leave PageIndex one behind the page now loading. Checking the delivered flag in onMore has no such race, because both the flag and the check are on the UI thread. I also ruled out checking getStatus against FINISHED. The status becomes FINISHED only after onPostExecute returns, so any onMore reached from within onPostExecute would see RUNNING and fetch the page twice.

onCancelled is still needed, though only for cleanup. It removes dialog 0 and calls notifyDidMore so the footer leaves its loading state, but only when getData is still this task. When onMore has replaced the task, the replacement's onPreExecute has already called showDialog(0). Closing the dialog from the old task would hide the new load's progress, and the new task's own onPostExecute or onCancelled will reset the footer. I override the no-argument onCancelled, which every AsyncTask version calls. notifyDidMore is probably harmless when the footer is not loading, since onPostExecute already calls it after the first page.

onPostExecute's footer check and scroll now use the task's own page number, so the comparison with dataList.size() and the row passed to setSelection refer to the page this reply holds. For a delivered task that number equals PageIndex, so completed loads behave the same: after page 3 with full pages the list scrolls to row 20. With pageSize 10, 23 rows still hide the footer because 23 % 10 is 3.

The other callers of cancel fit this model. The item click cancels getData, but the modal dialog probably means the task has already finished by then. Cancelling a finished task triggers no callback and leaves delivered true, so the next onMore advances normally. If the first page is cancelled, PageIndex stays at 1 and nothing is added. The "查无资料" toast only appears when a page actually completes with no rows at all, as now.

In the earlier example, cancelling page 2 now leaves dataList at 10 rows and adds no markers. The dialog closes and the footer resets. The next onMore sees that page 2 was not delivered, keeps PageIndex at 2 and requests Page 2 again. Its onPostExecute appends the 10 rows with marker titles "10" to "19", sets shownCount to 20 and scrolls to row 10.

A test should build the activity with Categories "100", start a page, and cancel the task before its onPostExecute runs. It should then check that dataList, shownCount and parkList are unchanged, and that the following onMore sends the same Page value instead of the next one. A second case should let a page complete and check that every marker title parses back to the index of a record whose Name the info window shows. It should also check that a record with a non-numeric Latitude stays in the list without a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of places of one category, fetched from the GetBizs web service, and lets the
- * user switch between that list and an AMap view with one marker per record. GetData appends each
- * page to dataList on a background thread and adds its markers on the UI thread; shownCount is
- * raised only in onPostExecute, so the adapter counts only rows already announced. Picking a row
+ * user switch between that list and an AMap view with one marker per record. GetData parses each
+ * page on a background thread; onPostExecute then appends it to dataList, adds its markers and
+ * raises shownCount on the UI thread, while a cancelled page adds nothing and is requested again
+ * by the next onMore. Picking a row
  * or a marker sets endPoint, starts GetPark to fetch that record's attributes and fills the bottom
  * panel. The latest location fix supplies startPoint for route search and the Lat and Lng sent
  * with each page request. Marker titles hold dataList indices, which the marker click and info
@@ -79,14 +80,16 @@
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Row count reported by the adapter; it lags dataList while a page is parsed off the UI thread
-	 * and catches up in GetData.onPostExecute.
+	 * Row count reported by the adapter; GetData.onPostExecute sets it to dataList.size() right
+	 * after appending a page, both on the UI thread.
 	 */
 	int shownCount = 0;
 
 	/**
-	 * PageIndex starts at 1 and is sent as Page; onMore increments it before each new GetData, and
-	 * onPostExecute scrolls to row (PageIndex - 1) * pageSize, e.g. row 10 for page 2.
+	 * PageIndex starts at 1 and names the page last requested; each GetData captures it and sends
+	 * it as Page. onMore increments it only once that page has been delivered and otherwise asks
+	 * for the same page again, so a cancelled page is not skipped. onPostExecute scrolls to row
+	 * (page - 1) * pageSize, e.g. row 10 for page 2.
 	 */
 	int pageSize = 10;
 	int PageIndex = 1;
@@ -381,13 +384,53 @@
 	 */
 	private class GetData extends AsyncTask<String, String, String> {
 
+		/**
+		 * Page this task asks for, taken from PageIndex on the UI thread when the task is created.
+		 */
+		private final int page = PageIndex;
+
+		/**
+		 * Records parsed from this page's reply; they reach dataList only in onPostExecute, so a
+		 * cancelled page leaves no rows behind.
+		 */
+		private final List<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Parsed coordinates of pageList in the same order; a record whose coordinates failed to
+		 * parse is the last one in pageList and has no entry here.
+		 */
+		private final List<LatLng> pagePoints = new ArrayList<LatLng>();
+
+		/**
+		 * Set when onPostExecute starts; onMore reads it to decide between the next page and this
+		 * page again.
+		 */
+		boolean delivered = false;
+
 		@Override
 		protected void onPostExecute(String result) {
 			removeDialog(0);
+			delivered = true;
 			try {
 
-				// Publishing the new size only here keeps getCount in step with what
-				// notifyDataSetChanged announces.
+				// The page's records and markers are published together here on the UI thread,
+				// and shownCount follows so getCount stays in step with notifyDataSetChanged.
+				for (int i = 0; i < pageList.size(); i++) {
+					dataList.add(pageList.get(i));
+					// A record whose coordinates did not parse gets no marker.
+					if (i < pagePoints.size()) {
+						LatLng p = pagePoints.get(i);
+						// 标题为该条数据在dataList中的下标
+						Marker marker = aMap.addMarker(new MarkerOptions()
+								.position(p)
+								.title((dataList.size() - 1) + ""));
+						parkList.add(marker);
+						// Only the first record of each page recentres the map, at zoom 12.
+						if (i == 0) {
+							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 12));// 设置地图中心点以及缩放级别
+						}
+					}
+				}
 				shownCount = dataList.size();
 				adapter.notifyDataSetChanged();
 
@@ -398,11 +441,11 @@
 					// A remainder means the last page came back short. With pageSize 10, 23 rows
 					// give remainder 3 and the footer is hidden. At exactly 20 rows the footer
 					// stays until a later page comes back empty.
-					if (dataList.size() % pageSize > 0 || dataList.size() < PageIndex * pageSize) {// 如果集合的数据量小于pageSize，
+					if (dataList.size() % pageSize > 0 || dataList.size() < page * pageSize) {// 如果集合的数据量小于pageSize，
 						mPullDownView.setHideFooter();// 隐藏下部信息
 					}
 					// Scrolls to the first row of the page just loaded, e.g. row 20 after page 3.
-					listView.setSelection((PageIndex - 1) * pageSize);
+					listView.setSelection((page - 1) * pageSize);
 					mPullDownView.notifyDidMore();
 
 				} else {
@@ -426,12 +469,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled page delivers nothing and PageIndex still names it, so the next onMore
+			// asks for it again. Only the current task closes the dialog and the loading footer,
+			// since a replacement started by onMore has already opened its own.
+			if (getData == this) {
+				removeDialog(0);
+				mPullDownView.notifyDidMore();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Name", "");
 			map.put("PageSize", pageSize + "");
-			map.put("Page", PageIndex + "");
+			map.put("Page", page + "");
 			try {
 				// Before the first fix gpsBean is null, the getter call throws and the catch sends
 				// 0 for both coordinates.
@@ -462,7 +517,7 @@
 				if (length > 0) {
 
 					// Each field is read with getString, so a record missing any listed key throws
-					// and ends parsing of the page; rows appended before it stay in dataList.
+					// and ends parsing of the page; rows parsed before it are still published.
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						HashMap<String, String> tempmap = new HashMap<String, String>();
@@ -479,25 +534,10 @@
 						tempmap.put("Grade", jsonObject1.getString("Grade"));
 						tempmap.put("Distance", jsonObject1.getString("Distance"));
 						tempmap.put("HasVedio", jsonObject1.getString("HasVedio"));
-						dataList.add(tempmap);
-						 final LatLng p = new LatLng(Double.parseDouble(tempmap.get("Latitude")), Double.parseDouble(tempmap.get("Longitude")));
-						 // 标题为该条数据在dataList中的下标
-						 final String title = (dataList.size() - 1) + "";
-						 // Only the first record of each page recentres the map, at zoom 12.
-						 final boolean first = i == 0;
-						 // The map is changed on the UI thread, before onPostExecute runs.
-						 runOnUiThread(new Runnable() {
-							 @Override
-							 public void run() {
-								 Marker marker =aMap.addMarker(new MarkerOptions()
-									    .position(p)
-									    .title(title));
-								 parkList.add(marker);
-								 if(first){
-									 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 12));// 设置地图中心点以及缩放级别
-								 }
-							 }
-						 });
+						pageList.add(tempmap);
+						// Parsed here so a bad coordinate ends the page as a missing key does; the
+						// record itself is kept and only goes without a marker.
+						pagePoints.add(new LatLng(Double.parseDouble(tempmap.get("Latitude")), Double.parseDouble(tempmap.get("Longitude"))));
 					}
 						
 					return "";
@@ -715,11 +755,14 @@
 	@Override
 	public void onMore() {
 
-		PageIndex = PageIndex + 1;
+		// A page that has not been delivered never reached dataList, so it is cancelled and asked
+		// for again instead of being skipped.
+		if (getData != null && !getData.delivered) {
+			getData.cancel(true);
+		} else {
+			PageIndex = PageIndex + 1;
+		}
 		System.out.println("PageIndex" + PageIndex);
-		if (getData != null) {
-			getData.cancel(true);
-		}
 
 		getData = new GetData();
 		getData.execute("");
@@ -841,7 +884,7 @@
 		@Override
 		public int getCount() {
 
-			return shownCount; // dataList 在后台线程中增加，列表只显示已通知的条数
+			return shownCount; // set together with dataList in GetData.onPostExecute
 
 		}
 
